The three usage queries each spell out the same 1 to 30 day-count check with its own copy of the exception message. If the allowed range or the message ever changes, all three copies have to be changed in step. There should be one definition of the range, with identical behaviour.

Both `queryUserTrafficUsage` overloads and `queryUserRecentDayTrafficUsage` first check the user (and, in the first overload, the order). Each then repeats the same three-line block: `if(dayCount <= 0 || dayCount > 30)` throws `IllegalArgumentException` with "Day count illegal,only 1 to 30 is accepted!". The explanatory comment sits on only the first copy, so a reader of the other two has to compare them by eye to be sure they match. That duplication is the weakness. The range is a single rule of this facade, and tightening it later means editing three places and hoping none is missed.

I want one private static helper that takes the day count and throws with the unchanged message. The three methods call it at exactly the spot where the inline block stands now, after their user and order checks. The exception order therefore stays the same: a null user with a day count of 0 still reports the user problem first. I considered folding the user checks into the helper as well. They differ between methods, though: one also needs the order and its product id, and `resetUserTraffic` deliberately returns false instead of throwing. Merging them would blur those differences, so only the range rule moves. The helper goes at the end of the class, and the "Accepts 1 to 30 days inclusive" comment moves with it so that it still describes the code beneath it.

The bounds stay exactly as they read now. With `dayCount` 0 or 31, each method throws the same `IllegalArgumentException` with the same text, both now and afterwards. With 7, which is what the recent-usage screen passes, or with 30, the call reaches the delegate unchanged. Every method that calls the helper is synchronized, so it needs no locking of its own. The helper is static because it reads no instance state.

A test should pin the boundaries for each of the three methods: 0 and 31 throw, and 1 and 30 reach the delegate. It should also check that an invalid user still wins over an invalid day count. Callers compile exactly as before, because no public signature changes.

@@ -94,10 +94,7 @@
             throw new IllegalArgumentException("User and product should not be null!");
         }
 
-        // Accepts 1 to 30 days inclusive: 0 or 31 throws, while 30 passes through to the delegate.
-        if(dayCount <= 0 || dayCount > 30) {
-            throw new IllegalArgumentException("Day count illegal,only 1 to 30 is accepted!");
-        }
+        checkDayCount(dayCount);
         return mNetTrafficManager.queryUserTrafficUsage(user,order,dayCount,err);
     }
 
@@ -107,9 +104,7 @@
             throw new IllegalArgumentException("User and product should not be null!");
         }
 
-        if(dayCount <= 0 || dayCount > 30) {
-            throw new IllegalArgumentException("Day count illegal,only 1 to 30 is accepted!");
-        }
+        checkDayCount(dayCount);
         return mNetTrafficManager.queryUserTrafficUsage(user,dayCount,err);
     }
 
@@ -119,9 +114,7 @@
             throw new IllegalArgumentException("User and product should not be null!");
         }
 
-        if(dayCount <= 0 || dayCount > 30) {
-            throw new IllegalArgumentException("Day count illegal,only 1 to 30 is accepted!");
-        }
+        checkDayCount(dayCount);
         return mNetTrafficManager.queryUserRecentDayTrafficUsage(user,dayCount,err);
     }
 
@@ -147,4 +140,11 @@
         return usageSize >= 0 && mNetTrafficUsageManager.updateUserTrafficUsage(user,order,usageSize,err);
 
     }
+
+    // Accepts 1 to 30 days inclusive: 0 or 31 throws, while 30 passes through to the delegate.
+    private static void checkDayCount(int dayCount) {
+        if(dayCount <= 0 || dayCount > 30) {
+            throw new IllegalArgumentException("Day count illegal,only 1 to 30 is accepted!");
+        }
+    }
 }
